Clicking a lounge card either resumes its game or launches it as a shortcut, but that choice is only made during the click. Screen code therefore can't tell beforehand which will happen, for example to label the card "Resume" or "Launch". Let callers ask in advance, without starting anything, and make sure the answer follows the same rule as the click. Clicking itself must behave as it does now.

Today the decision exists only inside `invoke`. It reads `resumeTileFlow` from the view model, walks the tiles looking for one whose `gameId` equals the card's key, and on a match immediately calls `launchResumeTile` and returns. Anything that wants to know the outcome has to trigger it. Screen code that wants a matching label would have to repeat the search, and the two copies could drift apart.

I want one place that answers the question and for `invoke` to rely on it. So the search moves into a public `hasResumeTile` that returns a boolean and has no launching side effect, and `invoke` becomes a plain branch on it. Adding a second search next to the existing labelled block would be less churn, but it would leave two versions of the rule in the same class, which is exactly what I want to avoid. Storing the answer at construction is also wrong: the tile list sits in a flow and can change between building the action and the click, so the value has to be read on each call, as it is now.

The labelled block also goes away. Its `Collection` check only skips the search for an empty list, and a for-each over an empty list finds nothing anyway, so both reach the shortcut path. With the explicit iterator gone too, the `Collection` and `Iterator` imports have no remaining purpose. I keep the comparison through `Intrinsics.areEqual` and the cast to `ResumeTileUi`, so what counts as a match does not shift. Take a card with key "g2" and tiles with ids "g1" and "g2": the present loop stops at the second tile and calls `launchResumeTile` with "g2"; the new `hasResumeTile` returns true at that same tile and `invoke` makes the same call. With only "g1" in the list, the present loop runs out and breaks to the shortcut code; now the method returns false and `invoke` falls through to the same code.

A missing card needs an explicit answer, since `invoke` guards against null and the new method can be called on its own. False is the honest one: nothing would be resumed. It does mean that false covers both "launches as a shortcut" and "does nothing", so the comment on the method says what happens without a card. The answer is also a snapshot. A caller that draws a label from it probably has to observe the tile flow itself to redraw when tiles come and go, and a label can be briefly out of date; the click still decides on the list as it stands at that moment.

A test should pin down that `hasResumeTile` is true with a matching tile in any position, false for an empty list, for a list without a match and for a null card, and that asking never calls `launchResumeTile`. It should also check that `invoke` resumes exactly when the method says true for the same list, and takes the shortcut path for a non-null card otherwise.

@@ -14,9 +14,6 @@
 import com.k2.consolelauncher.feature.home.presentation.MainScreenViewModel;
 import com.k2.consolelauncher.play.presentation.ResumeTileUi;
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutLaunchCoordinator;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -39,28 +36,32 @@
         this.view = view;
     }
 
+    /**
+     * Whether invoking this action would resume the card's game rather than launch it as a
+     * shortcut, judged by the resume tiles present at the time of the call. Starts nothing.
+     * Without a card the answer is false, and invoking does nothing.
+     */
+    public final boolean hasResumeTile() {
+        LoungeCard card = this.card;
+        if (card == null) {
+            return false;
+        }
+        for (Object tile : (Iterable) viewModel.resumeTileFlow.getValue()) {
+            if (Intrinsics.areEqual(((ResumeTileUi) tile).gameId, card.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         LoungeCard card = this.card;
         if (card != null) {
-            MainScreenViewModel model = viewModel;
-            Iterable value = (Iterable) model.resumeTileFlow.getValue();
             // A card with a matching resume tile resumes through the view model; otherwise it is launched as a shortcut.
-            l1: {
-                // An empty Collection skips the search and goes straight to the shortcut path. An
-                // Iterable that is not a Collection is always searched, and if it yields no match
-                // the loop breaks out to the same path.
-                if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                    Iterator iterator = value.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break l1;
-                        }
-                    } while (!Intrinsics.areEqual(((ResumeTileUi) iterator.next()).gameId, card.getKey()));
-                    // Only the first matching tile matters, because the method returns here.
-                    model.launchResumeTile(card.getKey(), null);
-                    return Unit.INSTANCE;
-                }
+            if (hasResumeTile()) {
+                viewModel.launchResumeTile(card.getKey(), null);
+                return Unit.INSTANCE;
             }
             LoungeViewKt$LoungeView$resume$1 o = new LoungeViewKt$LoungeView$resume$1(coordinator, card, view, null);
             xx5.C(scope, null, null, o, 3);
